The road-event query and the like request always go to fixed paths at the host root, so callers cannot point them at any other address, such as a different gateway or a test server. Callers should be able to supply the full address for these two requests while the existing calls keep working unchanged.

Every method in this interface has its path fixed in its @POST annotation. Two of them, queryRoadInfos and addLikes, begin with a slash. Retrofit resolves such a path against the host root, so any path segment in the base URL is dropped. The base URL the service is created with is therefore the only lever callers have, and for these two routes even that only picks the host. If the road-event or like service is served from another host or another prefix, there is no way to reach it without building a second Retrofit instance with a different base URL.

Retrofit's own answer is a @Url parameter on a method whose @POST has no value. I add an overload of queryRoadInfos and one of addLikes that each take a url String before the existing @FieldMap. The response types stay BaseDataCompat<RoadInfos> and BaseDataCompat<String>, so the existing converter handles them as before. I keep the original one-argument methods exactly as they are, so the calls that pass only params still compile, hit the same fixed paths and get the same results. The arities differ, so overload resolution is never ambiguous. A per-call address is the better fit than a second service interface or a separate base URL, because only these two routes sit outside the shared base path.

Retrofit requires the @Url parameter to come before any @Query or @Path, so it goes first. A @POST with no value and no @Url would fail when the method is first called, which is why the new methods always carry the parameter. An absolute url passed in is used as it is. A relative one resolves against the base URL in the usual way, with a leading slash again meaning the host root. Suppose the base URL ends in a segment such as api/. Today, queryRoadInfos(params) posts to the host root plus yycp-launcherSnapshot/launcherSnapshot/searchRoadEventsSync, and that call still does. The overload given "yycp-launcherSnapshot/launcherSnapshot/searchRoadEventsSync" without the slash keeps the api/ segment. A test should check that the overload posts to exactly the url given and still sends the params as form fields.

The class comment says that only requestInformationAlongTheWay sends a value outside the form body. That stops being true, because the url travels in the request line, so I reword it. The file header is about paths that begin with a slash and stays accurate.

@@ -24,10 +24,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
- * Only requestInformationAlongTheWay sends a value outside the form body: it puts sn in the URL
- * query string alongside the posted fields.
+ * requestInformationAlongTheWay puts sn in the URL query string alongside the posted fields, and
+ * the overloads of queryRoadInfos and addLikes that take a url post to that address instead of
+ * their fixed path. No other method sends a value outside the form body.
  */
 public interface TanluApiService {
 
@@ -97,6 +99,22 @@
     @FormUrlEncoded
     Observable<BaseDataCompat<String>> addLikes(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same as queryRoadInfos(Map), but posts to the given url. An absolute url is used as is; a
+     * relative one resolves against the base URL.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseDataCompat<RoadInfos>> queryRoadInfos(@Url String url, @FieldMap Map<String, Object> param);
+
+    /**
+     * Same as addLikes(Map), but posts to the given url. An absolute url is used as is; a
+     * relative one resolves against the base URL.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseDataCompat<String>> addLikes(@Url String url, @FieldMap Map<String, Object> params);
+
 
 
 }
